The payment request holds total, tax, tip and installment only as text, so any code that needs to calculate with them must parse them itself and decide alone what an empty or comma-grouped value means. Let callers read the three amounts, the amount left after tax and tip, and the number of installment months as numbers, and ask whether a payment is spread over several months. Missing or blank text counts as zero, properly grouped thousands are accepted, and anything unreadable, including a negative month count, must fail clearly instead of passing as zero. Existing text getters and setters must behave exactly as today.

The class carries payment values as strings, and its own comment on the amount fields says that no arithmetic or format check happens here. That is a reasonable choice for a carrier, but it leaves a gap: the total, the tax and the tip are the values somebody sooner or later has to subtract from one another, and the class offers nothing beyond the raw text.

The need follows from how the setters work. `setTotalAmount`, `setTax`, `setTip` and `setInstallment` each assign their argument as it comes. The amounts start at "0", while `installment` starts at an empty string, as the comment above its setter points out. So a caller who parses all four in the same way is fine with an untouched tax and fails on an untouched installment. That difference is known here, and here is where it should be absorbed.

The first option is to change the type of the fields or of the existing getters. I rule that out. The payment dialog appends these getters' results straight into a string with a separator after each one, and a number type could print "03" as "3" or drop a grouping comma. Whatever reads that string probably relies on the text as it was set. The string accessors therefore stay as they are, and the numeric readings come beside them.

The second option is to normalise in the setters, so that the stored text is always clean. That has the same drawback, since the text read back would differ from the text put in, and it would make setters throw where they accept anything today. Parsing on read leaves the stored value alone and limits the new failure to callers who ask for a number.

For the amounts I use `BigDecimal` and not `long`. Nothing in these fields says which currency they hold or whether a fraction can occur. A `long` would turn "10.50" into an error, and a `double` would bring in binary rounding, which has no place in money. `BigDecimal` takes both whole and fractional text, and plain subtraction on it is exact. It costs one import from the standard library.

The names follow one pattern: `getTotalAmountValue`, `getTaxValue` and `getTipValue` stand next to the string getters they correspond to, so it is plain which returns text and which returns a number. `getNetAmountValue` then builds on those three and needs no parsing of its own. It has no string twin, because it is derived and never stored.

The net amount rests on one reading of the data: that the total already includes tax and tip. The name `totalAmount` suggests it, and I write the assumption into the method's comment, but it still has to be checked against the code that fills the request. If some source sets a total without tax, the subtraction would be wrong for that source, and a reader should be able to see that from the comment alone.

Grouping commas need some care. Simply deleting every comma would accept "1,5" and turn it into 15, which is a dangerous guess if the comma was meant as a decimal mark. So commas are dropped only when the text has the regular shape of one to three digits followed by groups of exactly three, with an optional minus sign and fraction. Anything else keeps its commas, and `BigDecimal` then rejects it.

Null and blank text read as zero. The setters accept null, so a getter that parses has to expect it, and an empty tax or tip most naturally means that there is none. Text that is present but unreadable is a different case. Returning zero for "12a0" would hide a broken amount inside a calculation, so it raises a `NumberFormatException` that names the field and repeats the text. A single private method builds that exception, so amounts and installment report in the same words.

An example with grouped text: the total is "11,000", the tax is "1,000" and the tip is an empty string. Today `getTotalAmount` returns "11,000", and a caller who passes that to `Long.parseLong` gets an exception, as it does for the empty tip. With the numeric readings the three values are 11000, 1000 and 0, and the net amount is 10000. `getTotalAmount` still returns "11,000" with its comma.

The installment is a count, so it becomes an `int`. With "03" the text getter still gives "03", `getInstallmentMonths` gives 3 and `isInstallmentPayment` gives true. With the default empty string the month count is 0 and the answer is false. A count of 1 is also false, since one month is not spread over several. A negative count has no meaning, so "-3" fails in the same way as a word would. If some source puts a label there in place of digits, the numeric getter fails for it, and that is worth checking before a caller adopts it.

Amounts, by contrast, may be negative. A cancellation could plausibly be written as "-11,000" with a tax of "-1,000", and the net of -10000 is then the right answer. For the same reason I do not raise an error when tax and tip exceed the total: the method returns the negative difference, its comment says so, and the caller can decide what it means. A check at this point would have to know the transaction type, and the amounts alone do not tell it.

Two comments have to move with the code. The sentence that no arithmetic or format check happens on the amounts would become false for the class as a whole, so it now points to the numeric getters as the place where the format is checked. The class comment gets a matching sentence. Its statement that no setter checks or converts its input remains true and stays. No instance field is added, only a constant for the grouping pattern, so the state of a request is unchanged.

A test should pin down the defaults first: a fresh request gives zero for every amount and for the net, 0 months and no installment. Then come null and blank text, "11,000" against "1,5", a fraction such as "10.50", a negative amount, and "12a0" with the field name in the message. For the installment it should cover "", "1", "03" and "-3". A last case should set unusual text and confirm that the string getter returns it untouched after the numeric one has been called, since that is the promise existing callers depend on.

@@ -2,12 +2,21 @@
  * Mutable bean that carries a card payment's values as strings: VAN type and password, approval
  * numbers and date, transaction type, card and acquirer, amounts, installment, and the shop's
  * identity and contact details. Callers fill it with setters and read it back with getters. No
- * setter checks or converts its input. Unlike the Gson models beside it, it is not Serializable
+ * setter checks or converts its input. The amounts and the installment can also be read as numbers,
+ * and only those getters check the format. Unlike the Gson models beside it, it is not Serializable
  * and has no serialized-name annotations.
  */
 package com.lordefen.wk.data;
 
+import java.math.BigDecimal;
+
 public class PaymentRequest {
+    /**
+     * An amount with regular thousands grouping, such as "11,000". Text like "1,5" does not match,
+     * so its comma is never dropped by mistake.
+     */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * Most fields default to "" so their getters return "" rather than null until set. The amount
      * fields and the three payAddValue fields start differently.
@@ -19,7 +28,8 @@
     private String acquirerName = "";
     /**
      * The amount fields start at "0" rather than empty, so an unset amount still reads as a number
-     * string. They are still plain strings, so no arithmetic or format check happens here.
+     * string. They are stored as plain strings, exactly as set. Their format is checked only when
+     * they are read through getTotalAmountValue, getTaxValue, getTipValue or getNetAmountValue.
      */
     private String totalAmount = "0";
     private String tax = "0";
@@ -116,6 +126,14 @@
         this.totalAmount = TOTAL_AMOUNT;
     }
 
+    /**
+     * The total as a number. Null or blank text reads as zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -124,6 +142,13 @@
         this.tax = TAX;
     }
 
+    /**
+     * The tax as a number, read by the same rules as the total.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount("tax", tax);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -132,6 +157,21 @@
         this.tip = TIP;
     }
 
+    /**
+     * The tip as a number, read by the same rules as the total.
+     */
+    public BigDecimal getTipValue() {
+        return parseAmount("tip", tip);
+    }
+
+    /**
+     * What remains of the total after tax and tip. The total is taken to include both. The result
+     * is negative when tax and tip exceed the total, or when the amounts themselves are negative.
+     */
+    public BigDecimal getNetAmountValue() {
+        return getTotalAmountValue().subtract(getTaxValue()).subtract(getTipValue());
+    }
+
     public String getInstallment() {
         return installment;
     }
@@ -143,6 +183,33 @@
         this.installment = INSTALLMENT;
     }
 
+    /**
+     * The installment as a number of months, so "03" gives 3. Null or blank text reads as 0; a
+     * negative count or text that is not a whole number throws NumberFormatException.
+     */
+    public int getInstallmentMonths() {
+        if (isBlank(installment)) {
+            return 0;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(installment.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("installment", installment);
+        }
+        if (months < 0) {
+            throw unreadable("installment", installment);
+        }
+        return months;
+    }
+
+    /**
+     * True when the payment is spread over more than one month.
+     */
+    public boolean isInstallmentPayment() {
+        return getInstallmentMonths() > 1;
+    }
+
     public String getOrgApprovalNum() {
         return orgApprovalNum;
     }
@@ -230,4 +297,27 @@
     public void setPayAddValue3(String PAY_ADD_VALUE_3) {
         this.payAddValue3 = PAY_ADD_VALUE_3;
     }
+
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String number = amount.trim();
+        if (number.matches(GROUPED_AMOUNT)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, amount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static NumberFormatException unreadable(String fieldName, String value) {
+        return new NumberFormatException("Unreadable " + fieldName + ": " + value);
+    }
 }
